Our screens can only show the refresh header when the user pulls it down by hand. When a screen loads its first page on open, or reloads after a filter change, nothing on screen says a refresh is running. The list needs a public call, startRefresh, that opens the header with its spinner and notifies the listener exactly as a pull would, and that stays safe next to an ongoing refresh.

Today a refresh starts only from onTouchEvent. On ACTION_UP, if the header content was pulled past mHeaderHeight and no refresh is running, mPullRefreshing is set, setHeaderState switches to the spinner and the loading hint, the listener's onRefresh runs, and resetHeaderHeight animates the header to full height. No public method reaches that path. Screens that implement IXListViewListener and load data on their own, for example right after setXListViewListener, have to call onRefresh themselves. The header stays closed, and mPullRefreshing stays false. A later stopRefresh then does nothing, and a pull during that load starts a second refresh.

I cannot simply set mPullRefreshing and call resetHeaderHeight. That method returns early when the header is closed, and also when refreshing with the height at or below mHeaderHeight. A closed header would therefore never open. The new method starts its own Scroller run from the current height to mHeaderHeight, sets mScrollingHeader so computeScroll feeds the values to setHeaderHeight, and calls setSelection(0) so the top row is on screen, as the pull path does. I keep resetHeaderHeight unchanged. If it animated upward too, a user who shrinks an open refreshing header and lets go would see it spring back, which is a behaviour change nobody asked for.

One Scroller serves both parts, so the edge case is a footer spring-back still running. Starting a header scroll over it would flip mScrollingHeader and leave the footer margin frozen where it was. So when the Scroller is not finished and is not scrolling the header, I abort it and set the margin to zero, which is where that animation was heading anyway. A header animation already running, such as the close after stopRefresh, is simply replaced, because the start value is read from the current layout height. If a refresh is already running, the call returns and does nothing, matching the guard on release, so onRefresh is never called twice. I do not check mEnablePullRefresh. That switch governs the gesture, and a caller asking for a refresh in code clearly wants one.

Example: take a full header height of 60 px. With the header closed, startRefresh moves the Scroller from 0 by +60 over 400 ms and shows the spinner, and onRefresh runs once. A second call before stopRefresh leaves everything as it is. stopRefresh then clears the flag, and resetHeaderHeight animates 60 back to 0, the same as after a pull. Today none of this happens: the header stays at 0 and stopRefresh is a no-op. A test should pin down the single onRefresh call, the header ending at mHeaderHeight, the repeated call being ignored, and a running footer spring-back ending at margin 0.

Nothing else in the class changes. The file's opening comment describes only the release path, so it needs a sentence about the code path. Existing callers of stopRefresh, setPullRefreshEnable and setRefreshTime see no difference.

@@ -5,7 +5,8 @@
  * decide whether to notify the listener, and one Scroller animates the released part back;
  * mScrollingHeader tells computeScroll which part that is. The refreshing and loading flags stay
  * set until the caller calls stopRefresh or stopLoadMore, and while they are set a second
- * notification is blocked.
+ * notification is blocked. A refresh can also be started from code with startRefresh, which opens
+ * the header as a release past full height would.
  */
 package com.fenvarex.tingshu.ui;
 
@@ -117,6 +118,35 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, for example on first load: the header scrolls open to its full
+	 * height with the spinner showing and the listener's onRefresh is called. Does nothing while a
+	 * refresh is running; stopRefresh closes the header as after a pull.
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		// The footer spring-back shares the Scroller, so it is finished at once instead of being
+		// left halfway.
+		if (!mScroller.isFinished() && !mScrollingHeader) {
+			mScroller.abortAnimation();
+			setFooterMargin(0);
+		}
+		setSelection(0);
+		int height = getHeaderHeight();
+		setHeaderState();
+		if (height != mHeaderHeight) {
+			mScrollingHeader = true;
+			mScroller.startScroll(0, height, 0, mHeaderHeight - height, 400);
+			invalidate();
+		}
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
